In the read-news settings section, the code that starts following the view model's `combinedFlow` and `sectionsFlow` is written out twice, each copy with its own job, its own cancellation and its own lifecycle handling. The two copies have to be kept in step by hand, and the local names around them are misleading. Rewrite this part so that the collection of both flows is started, replaced and stopped as one unit, and so that what each flow updates is easy to find. Nothing a user sees should change: the same controllers get the same values, only while the screen is at least STARTED.

Today `onStart2` does two different things in one body. It calls `onSettingChanged` on every entry of `items`, and then it sets up collection of `viewModel.combinedFlow` and `viewModel.sectionsFlow`. The setup makes up nearly all of the function, and most of it is lifecycle plumbing. The part that matters to this class, namely which controller receives which value, sits inside a null check, a `launch`, a `repeatOnLifecycle` and a `collectLatest`.

The plumbing also exists twice. `combinedJob` and `sectionsJob` are separate fields, and each is cancelled, relaunched on the same scope and wrapped in the same `repeatOnLifecycle(Lifecycle.State.STARTED)` call. Nothing ever starts or cancels one without the other. A third flow would need a third field and a third copy of the sequence, and leaving out the `cancel` call in that copy would let a second collector survive a repeated start. The comments already admit the repetition, since the second one says it is the same cancel-then-launch pattern.

The local names add to the trouble. The variable called `lifecycleOwner` holds `preferenceGroup?.lifecycleScope`, which is a coroutine scope and not an owner. The real owner is the second local, which is called `preferenceGroup` and shadows the property of the same name. The null check then has to test both variables, although one is derived from the other. A single local read of the property, with an early return when it is null, says the same thing more directly.

I want one job to own the whole collection. It calls `repeatOnLifecycle` once, and inside that block it launches one child coroutine for each flow. Structured concurrency then does the bookkeeping: cancelling the parent cancels both children, so one `cancel` call covers everything. When the lifecycle falls below STARTED, `repeatOnLifecycle` cancels its block, which ends both children together, and it runs the block again on the next start.

The two child launches are necessary. `collectLatest` suspends until its flow completes, and a view model flow that carries settings state probably never completes. If the block collected `combinedFlow` directly and then `sectionsFlow`, the second call would never be reached and `publishHideController` would get no value. I keep the `launch` calls visible in the block, where that concurrency matters, and move each collection into a private suspend function named after what it updates.

Another option is to merge the flows with `combine` and use one collector. I reject it because `combine` emits nothing until both flows have emitted, so a slow `sectionsFlow` would delay the enable state for four controllers. It would also call all the setters again whenever either value changes. Independent children keep each flow's updates separate, as they are now.

I also consider starting the collection a single time and letting `repeatOnLifecycle` handle every later start. That would remove the need to cancel anything, but it would change how the collection is ordered relative to the `onSettingChanged` calls. At present each `onStart2` refreshes the items first and then starts fresh collectors, so the flow values are applied after the refresh. A controller may depend on that order, so I keep the relaunch on every `onStart2` and still call `onSettingChanged` first.

Take a concrete case in which `combinedFlow` holds false and the screen starts. Under the present lines, the first job passes false to `setLocalFollowVisible`, `setPreferenceEnabled`, `setPublisherEnabled` and `setPollHistoryEnabled`, in that order. Under the new lines, the first child passes false to the same four methods in the same order. The value from `sectionsFlow` still goes to `publishHideController.setVisible` alone.

Now take two calls of `onStart2` in a row. The present code cancels `combinedJob` and launches its replacement, and then does the same with `sectionsJob`, which leaves two live top-level jobs. The new code cancels one `collectionJob`, which takes both old children with it, and launches one replacement with two children. In both versions each flow ends up with a single collector. If `preferenceGroup` is null, the items are still refreshed and no collection starts, which is also what the present null check gives.

One difference lies in failure handling. Two jobs launched directly on `lifecycleScope` do not cancel each other, because that scope uses a supervisor job, whereas siblings under one ordinary parent do. An exception from a setter would therefore stop the other collector too. I accept this, because an uncaught exception in either present job reaches the default handler, which normally ends the app anyway. If one flow simply completes, the other child carries on.

Teardown needs no new call. `onDestroy` sets `preferenceGroup` to null, and `lifecycleScope` cancels its coroutines when its lifecycle is destroyed, so the single job ends as the two jobs do now. The comment there speaks of skipping both launches, which no longer fits, so it has to describe the new behaviour. The file header has to mention one job with children in place of two coroutines. The constructor stays as it is, so the settings tab factory goes on creating `ReadNewsCategory(fragment, settingsViewModel)` unchanged.

A test should pin down the wiring and the collector count. With shared flows standing in for the view model's flows, `subscriptionCount` should be one on each after a single start and still one after a second `onStart2`. It should drop to zero when the lifecycle moves below STARTED and return to one when it starts again. A value on one flow should reach its own controllers even if the other flow has not emitted yet, because that catches both a sequential collection and a merged one. Calling `onStart2` after `onDestroy` should add no subscriber.

@@ -1,7 +1,7 @@
 /*
  * Builds the read-news settings section from one controller per preference, all bound to the same
  * fragment, and forwards lifecycle callbacks to them. onStart2 first calls onSettingChanged on
- * every listed item. It then launches two coroutines that collect the view model's combinedFlow
+ * every listed item. It then launches one job whose children collect the view model's combinedFlow
  * and sectionsFlow while the group is at least STARTED and push each value into the matching
  * controllers. onCreate starts edition-title observation. onPause and onResume switch the weather
  * controller between forecast and weather observation. onDestroy clears the preference group.
@@ -31,8 +31,9 @@
     private val newsWidgetSetting = NewsWidgetSetting(screen)
     private val coverWidgetSettingItem = CoverWidgetSettingItem(screen)
     private val pollHistoryController = PollHistoryPreferenceController(screen)
-    private var combinedJob: Job? = null
-    private var sectionsJob: Job? = null
+    // Parent of the combinedFlow and sectionsFlow collectors.
+    private var collectionJob: Job? = null
+
     /**
      * The list order is the order in which onSettingChanged runs on each start.
      */
@@ -60,39 +61,30 @@
     override fun onStart2() {
         items.forEach { it.onSettingChanged() }
 
-        // Both values are read once into locals, so the null check below covers both launches.
-        val lifecycleOwner = preferenceGroup?.lifecycleScope
-        val preferenceGroup = preferenceGroup
-        if (lifecycleOwner != null && preferenceGroup != null) {
+        startCollection()
+    }
+
+    /**
+     * Replaces the job of the previous start with a new one that collects both flows. Does nothing
+     * when there is no preference group.
+     */
+    private fun startCollection() {
+        val group = preferenceGroup ?: return
+        // Cancelling the previous job also cancels its children, so repeated starts never leave two
+        // collectors on either flow.
+        collectionJob?.cancel()
+        collectionJob = group.lifecycleScope.launch {
             // Both flows are collected only while the screen is at least STARTED
-            combinedJob?.cancel()
-            // Cancelling the previous job before relaunching means repeated starts never leave two
-            // collectors on combinedFlow.
-            combinedJob = lifecycleOwner.launch {
-                preferenceGroup.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest drops an unfinished handler when a newer value arrives, so the
-                    // four controllers end up with the latest enable state.
-                    viewModel.combinedFlow.collectLatest { enable ->
-                        localFollowController.setLocalFollowVisible(enable)
-                        manageCategoriesController.setPreferenceEnabled(enable)
-                        newsPublisherController.setPublisherEnabled(enable)
-                        pollHistoryController.setPollHistoryEnabled(enable)
-                    }
-                }
-            }
-            sectionsJob?.cancel()
-            // Same cancel-then-launch pattern, so at most one sectionsFlow collector runs at a
-            // time.
-            sectionsJob = lifecycleOwner.launch {
-                preferenceGroup.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.sectionsFlow.collectLatest { value -> publishHideController.setVisible(value) }
-                }
+            group.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One child per flow, because collecting suspends for as long as the flow is open.
+                launch { collectEnableState() }
+                launch { collectSections() }
             }
         }
     }
 
     override fun onDestroy() {
-        // After this, onStart2 skips both launches because its null check fails.
+        // After this, onStart2 still refreshes the items but starts no collection.
         preferenceGroup = null
     }
 
@@ -103,4 +95,19 @@
     override fun onResume() {
         weatherSettingController.observeWeatherState()
     }
+
+    private suspend fun collectEnableState() {
+        // collectLatest drops an unfinished handler when a newer value arrives, so the four
+        // controllers end up with the latest enable state.
+        viewModel.combinedFlow.collectLatest { enable ->
+            localFollowController.setLocalFollowVisible(enable)
+            manageCategoriesController.setPreferenceEnabled(enable)
+            newsPublisherController.setPublisherEnabled(enable)
+            pollHistoryController.setPollHistoryEnabled(enable)
+        }
+    }
+
+    private suspend fun collectSections() {
+        viewModel.sectionsFlow.collectLatest { value -> publishHideController.setVisible(value) }
+    }
 }
